When one key is deleted from the QGJ key list, the adapter can only show the result by being handed a list again, which refreshes every row. The deleted key never leaves visibly as a single row. Let the screen take one given key out of the displayed list so that only its row goes away, and tell the caller whether the key was there. Delete icons on the remaining rows must keep acting on the key they show. A tap on a row that is already gone, or whose position is not yet settled, should do nothing. Setting a whole list stays as it is.

The adapter has one way to change what it shows: setBeans keeps the list it is given and calls notifyDataSetChanged. That suits the first load, but it is blunt after a single deletion. RecyclerView learns only that everything may have changed, so it rebinds the visible rows and has no single departing row to animate. The user taps one icon and the whole list is redrawn.

RecyclerView already has the right signal for this, notifyItemRemoved, and the adapter holds the list it would apply to. What is missing is a method that takes the bean out of mBeans and sends that narrower notification. I add removeBean for this. It takes the bean rather than an index, because the bean is what a delete tap hands to the view model inside the Event, so whoever finishes the deletion probably still has it at hand and has no reason to know a row number.

That method cannot be added alone, because the present click listener would break under it. The listener is created in onBindViewHolder and reads mBeans.get(position) with the position from bind time. This is tolerable while every change goes through a full refresh, since each visible row is bound again with a fresh number. After notifyItemRemoved the rows below the gap move up but are not necessarily rebound, so their listeners keep the old number.

Take a list of three beans A, B and C, bound at 0, 1 and 2, and suppose A is removed with only a row notification. The list is now B, C. With the present listener, a tap on the row showing B reads index 1 and sends C to delKeyEvent, so the wrong key is put up for deletion. A tap on the row showing C reads index 2 of a list of two and throws IndexOutOfBoundsException. With the new listener, B's holder reports position 0 and C's reports 1, so each tap sends the key on display.

So the listener has to ask the holder for its position at the moment of the tap. Once it does, nothing in it belongs to a particular bind, and it can be set once in onCreateViewHolder, where the typed binding is at hand without a cast. onBindViewHolder is left to set the bean and execute pending bindings. I could instead capture the bean during binding, which would also fix the B and C case, but a row that is animating out would still send the bean that has just been deleted.

Asking the holder covers that case. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the listener returns early on it. It gives the same answer between notifyDataSetChanged and the next layout pass, so a tap in that short window after setBeans is now ignored, where today it reads whatever the new list holds at the old index. That is a small visible difference, and a welcome one for an icon that deletes things. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

An alternative is to let setBeans compute the difference between the old and new lists. The adapter keeps the caller's own list rather than a copy, so when the caller changes that list and passes it again there is no earlier state left to compare with. It would also need a rule for when two key beans are the same key, and I would have to check whether the bean offers one. It is more machinery than one departing row calls for.

For the same reason removeBean matches by instance. indexOfBean walks up to getItemCount and compares with ==, so it does not depend on how the bean defines equality. The bean inside a delete Event is the very object held in mBeans, so it is found as long as the list has not been replaced meanwhile. If another list has arrived by then, the old instance is not in it, removeBean returns false and no row is touched. The loop runs on getItemCount, which already treats a null list as zero rows, so that case also ends in false.

Removal happens in the caller's own list, because that is the object the adapter holds. This matches setBeans, which already clears a previous list in place, but it has one consequence worth writing down. A caller must not take the bean out itself first, or removeBean finds nothing, returns false and the row stays until the next full refresh. The comment on the method says so, and the comments at the top of the file and on mBeans have to change too, since both describe a list that only setBeans touches.

The fragment that creates this adapter calls setBeans with its data and passes its view model to the constructor. Both calls compile and behave as they do now, and the fragment can take up removeBean when it handles a finished deletion. I leave that step out here, since it depends on how the fragment learns that a deletion succeeded. The adapter still removes nothing in answer to a tap: the tap only publishes the event, so a deletion that is declined or fails leaves the row in place.

A test should pin down the pair of behaviours together. With A, B and C set and laid out, removing A should return true, leave B and C in the list and report one removal at position 0. Tapping B's icon afterwards should put B in delKeyEvent, and tapping C's should put C there. Removing A a second time should return false and notify nothing. Two taps on the same row should still produce two distinct Event objects, since the listener builds a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Lists EVBikeQgjSettingAddKeyBean rows, each with a delete icon. setBeans swaps in the caller's
- * list and refreshes every row. onBindViewHolder binds the bean and wires the icon so that a tap
- * wraps that row's bean in an Event and stores it in the view model's delKeyEvent field. The
- * adapter never removes rows itself; the list changes only through a later setBeans call.
+ * list and refreshes every row; removeBean takes a single bean out of that list and animates only
+ * its row away. onCreateViewHolder wires the icon so that a tap wraps the bean at the row's
+ * current position in an Event and stores it in the view model's delKeyEvent field, and
+ * onBindViewHolder binds the bean. The adapter never removes a row in answer to a tap; the list
+ * changes only when setBeans or removeBean is called.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Starts as an empty ArrayList, so getItemCount reports zero before setBeans is called. After
-     * that it holds the caller's own list, which may be null.
+     * that it holds the caller's own list, which may be null. removeBean removes from this same
+     * list, so the caller sees the bean gone from its list as well.
      */
     private List<EVBikeQgjSettingAddKeyBean> mBeans = new ArrayList<>();
     private EVBikeQgjSettingAddKeyListViewModel viewModel;
@@ -56,10 +59,44 @@
     }
 
 
+    /**
+     * Takes one bean out of the list and animates only its row away; the other rows are not
+     * refreshed. The bean is matched by instance, so pass the one delivered by delKeyEvent. The
+     * caller must not remove it from its own list first, because that is the list searched here.
+     *
+     * @return true if the bean was in the list, false if it was not and nothing changed
+     */
+    public boolean removeBean(EVBikeQgjSettingAddKeyBean bean) {
+        int index = indexOfBean(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvbikeQgjSetAddKeyListBinding binding = ItemEvbikeQgjSetAddKeyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CommonHolder holder = new CommonHolder(binding);
+
+        binding.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows move up without being bound again after removeBean, so the position is
+                // looked up on every tap. A row that is already removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A new Event is built on every tap, so delKeyEvent receives a fresh object even
+                // when the same key is tapped twice.
+                viewModel.delKeyEvent.set(new Event<>(mBeans.get(current)));
+            }
+        });
+
         return holder;
     }
 
@@ -68,15 +105,6 @@
 
         ((ItemEvbikeQgjSetAddKeyListBinding)holder.mBinding).setBean(mBeans.get(position));
 
-        ((ItemEvbikeQgjSetAddKeyListBinding)holder.mBinding).ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Event is built on every tap, so delKeyEvent receives a fresh object even
-                // when the same key is tapped twice.
-                viewModel.delKeyEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-
         holder.mBinding.executePendingBindings();
     }
 
@@ -84,6 +112,18 @@
     public int getItemCount() {
 
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Finds the row of this very bean instance, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int indexOfBean(EVBikeQgjSettingAddKeyBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
